RxJava errors with no subscriber left to receive them are logged rather than allowed to end the process, but only from late in `onCreate`. One raised earlier, for instance by work a module callback starts, still gets RxJava's default handling and can kill the app at launch. One raised just before logging is set up may be lost.

Such errors should be treated the same from the start of `onCreate`: the app keeps running, and each is logged with the usual message once logging works. They should also show in logcat immediately, in case startup fails. Behaviour after startup stays as it is.

RxJava hands an error to its global handler when nobody downstream can take it, most often because the subscription is already disposed. This class has a clear policy for that: `onCreate` sets a handler that logs "Fatal RxJava Exception" through the "RxJavaPlugins" logger, and the process carries on. The weak point is when the policy begins. The handler is set only after the lifecycle callbacks are registered, well into `onCreate`, while nothing is set right after `super.onCreate()`.

The work in between is not trivial. As the header comment says, modules are installed, the app store container is initialised, and a module may implement `ModuleWithCallback` to run code just before and just after injection. Those callbacks have the type `BaseApp.() -> Unit`, so they can do anything with the application, including subscribing on a background scheduler. I don't know that one does so today, but the class invites it, and initialising a store service is also a plausible place for asynchronous work.

Take an `IOException` raised on an RxJava worker thread after its subscription is disposed, while a module callback is still running. Under the present lines no handler exists yet, so RxJava wraps the exception in an `UndeliverableException`, prints it and passes it to the thread's uncaught exception handler, which on Android normally ends the process. The same exception a moment later, once the handler is set, produces one log entry and nothing more. Whether the app survives depends purely on timing.

There is a second, smaller window. The handler is set before `Timber.plant(tree)` runs. The header says logging is routed through Timber, so the slf4j logger probably ends up there too, and a logger with no tree behind it has nowhere to send the message. An error landing between those two points doesn't crash the app, but it probably disappears without a trace.

Moving the existing handler to the top of `onCreate` is the obvious answer, and on its own it is a bad one. It would close the first window by widening the second: every early error would be logged before any tree is planted, so a crash would turn into silence. Planting the tree first doesn't work either, because the tree forwards to `appStoreServiceContainer`, which is a `lateinit` field filled by injection. Reading it too early throws.

So the handler needs a small piece of state. `RxErrorReporter` is an RxJava `Consumer<Throwable>` that holds errors until it is told logging is ready and then logs them exactly as the current lambda does, with the same logger name and message. The application owns one instance, sets it straight after `super.onCreate()`, and calls `onLoggingReady()` directly after the tree is planted. The disposed `IOException` from before then goes into the list, the process lives on, and the wrapped exception is logged as "Fatal RxJava Exception" when startup reaches its end. An error arriving after that point is logged at once, as now.

Holding errors has a cost if startup itself fails. If injection throws, `onCreate` never reaches the release call and the held errors go down with the process, although one of them may well explain the failure. RxJava's default handling at least prints the stack trace, and I don't want to lose that. A held error is therefore also written straight to logcat with `Log.e`, under the same tag. With the debug tree in place the error then appears twice in logcat, once when it happens and once when it is released, which I accept because the two entries have different texts.

Threads matter here, since these errors typically arrive on scheduler threads while `onCreate` runs on the main thread. The check of `loggingReady` and the addition to the list have to be one step; otherwise an error could see logging as not ready, lose the race to the release, and sit in the list forever. Both `accept` and `onLoggingReady` therefore take the same lock. The actual logging happens outside it, because the logger leads into code this class doesn't control, and holding a lock across that risks a deadlock. The only consequence is that a fresh error may be logged ahead of an older held one, which does no harm.

Handler precedence needs care as well. Today the application's handler is set late, so it replaces any handler that a module callback has installed. If I set it only at the top, such a callback would win instead, and the policy would change quietly for that application. I therefore set the same reporter again at the present position. It is one repeated line, it needs a comment to explain itself, and it keeps the outcome after startup as it is. A callback that installs its own handler still has it in force until then.

I considered sorting errors by type, for example letting a `NullPointerException` during startup still end the process. The present handler makes no such distinction, and a rule that applies only to the first moments of the process would bring back the inconsistency I am trying to remove. I also leave the list without a limit: it lives only for the length of `onCreate`, and a burst large enough to matter in that time points to a fault I would want to see in full.

Callers have nothing to adapt to. `EllenorzoApp` extends `BaseApp` through its constructor, which doesn't change, and the reporter and its field are private. The one thing an application can notice is the intended one: an undeliverable RxJava error during startup no longer brings the process down, and it turns up in the log afterwards.

A test should pass a module whose before-injection callback calls `RxJavaPlugins.onError` with an `IOException`, then check that `onCreate` completes and the error is logged exactly once with the usual message after the tree is planted. A second case should raise an error after `onCreate` and expect it to be logged immediately. A third should have a callback install its own handler and check that the application's handler is in force once startup is over. The race between arrival and release is hard to pin down reliably, so I rely on the shared lock there.

@@ -3,6 +3,8 @@
  * the app scope, the injected app store container is initialised, and logging is routed through
  * Timber. Subclasses supply the configurations and extra modules through the constructor. Any of
  * those modules may implement ModuleWithCallback to run code just before and just after injection.
+ * Errors that reach RxJava's global handler are caught from the start of onCreate. Those that arrive
+ * before logging is set up are held and logged as soon as it is.
  */
 package hu.obroria.framework.core
 
@@ -23,6 +25,7 @@
 import hu.obroria.framework.core.util.appScope
 import hu.obroria.framework.core.util.appStoreService.AppStoreServiceContainer
 
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
 import javax.inject.Inject
@@ -43,8 +46,14 @@
     @Inject
     lateinit var appStoreServiceContainer: AppStoreServiceContainer
 
+    private val rxErrorReporter = RxErrorReporter()
+
     override fun onCreate() {
         super.onCreate()
+
+        // The module callbacks and the container initialisation below may already start RxJava
+        // work. Without a handler, an error that no subscriber can receive would end the process.
+        RxJavaPlugins.setErrorHandler(rxErrorReporter)
 
         // Only modules that also implement ModuleWithCallback are picked; the others are skipped
         // here.
@@ -69,11 +78,9 @@
         AndroidThreeTen.init(this)
         registerActivityLifecycleCallbacks(KTP.appScope.getInstance(ApplicationLifecycleState::class.java))
 
-        // Errors that reach RxJava's global handler are logged here in place of RxJava's default
-        // handling.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            LoggerFactory.getLogger("RxJavaPlugins").error("Fatal RxJava Exception", throwable)
-        }
+        // Set again, because a module callback may have installed a handler of its own, and the
+        // application's handler is the one that stays in force after startup.
+        RxJavaPlugins.setErrorHandler(rxErrorReporter)
 
         // In debug mode, messages also go to logcat. Otherwise, only the forwarded messages leave
         // the app.
@@ -97,6 +104,9 @@
         }
 
         Timber.plant(tree)
+
+        // Messages have somewhere to go from here on, so the errors held during startup are logged.
+        rxErrorReporter.onLoggingReady()
     }
 
     /**
@@ -107,6 +117,56 @@
         return when (AppStoreService.byName(appStoreService)) {
             AppStoreService.GOOGLE -> FirebaseModule
             AppStoreService.HUAWEI -> AppGalleryModule
+        }
+    }
+
+    /**
+     * Logs the errors that reach RxJava's global handler, in place of RxJava's default handling.
+     * Errors that arrive before onLoggingReady is called are held until then, because no Timber
+     * tree is planted yet and the message would be lost.
+     */
+    private class RxErrorReporter : Consumer<Throwable> {
+
+        private val heldErrors = mutableListOf<Throwable>()
+        private var loggingReady = false
+
+        override fun accept(throwable: Throwable) {
+            // Errors can arrive on any thread. Checking the flag and holding the error must be one
+            // step, or an error could be added just after the held ones were released.
+            val held = synchronized(heldErrors) {
+                if (!loggingReady) {
+                    heldErrors.add(throwable)
+                }
+                !loggingReady
+            }
+
+            when {
+                // If startup fails, the held errors are never released, so they are written to
+                // logcat right away as well.
+                held -> Log.e(LOGGER_NAME, "RxJava exception during startup", throwable)
+                else -> report(throwable)
+            }
+        }
+
+        /**
+         * Logs the held errors in the order they arrived. Later errors are logged immediately.
+         */
+        fun onLoggingReady() {
+            val earlyErrors = synchronized(heldErrors) {
+                loggingReady = true
+                heldErrors.toList().also { heldErrors.clear() }
+            }
+
+            // The lock is released by now, as logging runs code outside this class.
+            earlyErrors.forEach { throwable -> report(throwable) }
+        }
+
+        private fun report(throwable: Throwable) {
+            LoggerFactory.getLogger(LOGGER_NAME).error("Fatal RxJava Exception", throwable)
+        }
+
+        private companion object {
+            const val LOGGER_NAME = "RxJavaPlugins"
         }
     }
 
